Places read from a server reply are taken on trust. A latitude of 91.5 or a longitude of 400 is kept as if it were real, an id of 0 or below is stored as a server id, and a negative accuracy is kept as it is. A huge lastChanged silently overflows into a negative timestamp when it is scaled to milliseconds. A name or type sent as JSON null can come out as the text "null". Replies should give either a sound place or a JSONException, so that trips never carry places that point nowhere.

The JSON constructor of PersonalPlace is how every place in a server reply enters the app. Trip and RegularTripImpl call it for each object in a places array. Right now it copies values almost blindly. The only checks are isNull tests for id, level, accuracy and lastChanged, plus the implicit failure of getDouble when latitude or longitude is missing. Whatever number arrives is kept.

That leaves several ways for an impossible place to be built without complaint. Latitude and longitude go through json.getDouble with no range check. A latitude of 91.5 or a longitude of 400 becomes a place that cannot exist on the map. getDouble also parses strings, so a value sent as the text "NaN" or "Infinity" would probably come through as a non-finite double. Any later distance calculation would then give NaN without any error.

The lastChanged line multiplies the seconds by 1000L with no bound. Long.MAX_VALUE / 1000 is 9223372036854775. Any seconds value above that wraps around. For example, 10000000000000000 seconds becomes -8446744073709551616 milliseconds today: a timestamp far in the past, built from a value that was clearly meant to be far in the future. A negative seconds value passes through just as freely. Neither can be a real change time for a place the user visits.

The id has a similar gap. JsonConverter.toJson only writes the id when it is non-null and greater than zero, so the program already treats a non-positive id as "no server id yet". The reading side does not mirror this. A reply with "id": 0 gives getId() = 0L rather than null, and code that tests for null to decide whether a place is known to the server probably takes it as known. I want the reader to agree with the writer: an id of zero or below is read as absent.

Accuracy is optional, and its null means "unknown". A negative accuracy, or one that is not finite, says nothing useful about the place. It is not worth refusing the whole reply for that, so I map it to null, the same as a missing accuracy. This asymmetry is deliberate. Position and lastChanged are either required or have a meaning that can be corrupted, so a bad value there fails with JSONException. Accuracy and id have a natural "unknown" value, so a bad value there falls back to it.

Name and type use optString(key, null). The comment promises that an absent name becomes null, and it says nothing about a name sent as JSON null. In the org.json that ships with Android, optString with a fallback probably returns the text "null" for JSONObject.NULL, because the fallback is only used when opt returns Java null. Checking json.isNull(key) first works under either org.json implementation: isNull is true both for an absent key and for JSON null. optString then only runs when there is a real value, and it keeps its present habit of turning a number into its text.

I handle each field in its own small private static helper: readId, readText, readCoordinate, readAccuracy and readLastChanged. The constructor then reads as one line per field, as it does today. Inlining everything as longer ternaries would bury the range checks. readCoordinate takes the key and the limit, so latitude and longitude share one check against 90 and 180. The limits, and the 1000 used for scaling, become named constants next to the fields.

I considered validating in the full constructor too. That constructor is fed from database rows in DatabaseManager and directly from tests. Throwing there could break loading places that are already stored, and those values have already passed through the app once. The weakness is in trusting the network, so the checks stay in the JSON path. setId stays as it is for the same reason: it is called with ids the app already holds.

For coordinates, the NaN test has to be explicit, because both comparisons with NaN are false and NaN would slip through a plain range test. Infinity is caught by the range test anyway, but I check it with Double.isInfinite next to isNaN for clarity. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, since the poles and the antimeridian are real places. The exception message names the key and the value, for example "latitude out of range: 91.5". The caller then sees which field was wrong without any new logging.

For lastChanged, the check is seconds < 0 or seconds > Long.MAX_VALUE / MILLIS_PER_SECOND. The integer division rounds down, so every seconds value that passes can be multiplied by 1000 without overflow, and every value above it cannot. Zero is still accepted and gives 0. The usual case is unchanged: 1400000000 still becomes 1400000000000, the example the comment already gives.

Callers need no changes to compile. The constructor already declares JSONException, so Trip and RegularTripImpl must already handle or pass it on. What they notice is that a reply with an impossible position or change time now fails where it used to succeed, that getId() returns null instead of 0L for a non-positive id, and that getAccuracy() returns null instead of a negative number. The values JsonConverter writes back also change: a place read with a non-positive id was already written without an id, and it still is. A place with a dropped accuracy now also leaves accuracy out, which is what toJson already does for null.

Some comments become wrong and must be mended. The constructor's doc comment lists what becomes null and what throws, so it gets the new cases: JSON-null name and type, non-positive id, bad accuracy, out-of-range or non-finite coordinates, and negative or overflowing lastChanged. The id field's comment says the id is null until assigned, and it gains the note that a non-positive id in a reply counts as none. The header comment says what the JSON constructor fills, and it now also says that it refuses a reply whose position or lastChanged cannot be real.

Two examples show the difference. The object {"id": 0, "latitude": 52.37, "longitude": 4.89, "accuracy": -5} gives getId() = 0L and getAccuracy() = -5.0 today; afterwards both are null and the position is unchanged. The object {"latitude": 91.5, "longitude": 4.89} builds a place today; afterwards it throws JSONException with "latitude out of range: 91.5".

A test should pin down several things: both coordinate bounds are accepted exactly at 90 and 180 and their negatives; values just beyond them throw; a latitude given as the string "NaN" throws; lastChanged 9223372036854775 scales cleanly while 9223372036854776 and -1 throw; id 0 and -3 give null while id 7 gives 7; accuracy -1 gives null while 0 gives 0.0; and "name": null gives a null name rather than "null". The present round trip through JsonConverter for a normal place should still give back the same object.

@@ -2,7 +2,8 @@
  * A place the user visits. It carries a local row id, a server id that is null until known, a
  * position, and stay and visit statistics. The full constructor takes every stored value, while
  * the JSON constructor fills only identity, name, type, level, position, accuracy and lastChanged
- * from a server reply. The id is the only value that can change afterwards, through setId.
+ * from a server reply, and refuses a reply whose position or lastChanged cannot be real. The id is
+ * the only value that can change afterwards, through setId.
  */
 package nl.lanbetec.movesmarter.measurement.domain;
 
@@ -18,7 +19,8 @@
      */
     private long rowId;
     /**
-     * Null until the server has assigned one, either set through setId or read from a reply.
+     * Null until the server has assigned one, either set through setId or read from a reply. A reply
+     * that carries zero or a negative id is read as carrying none.
      */
     private Long id;
     private String name;
@@ -34,6 +36,10 @@
     private String weekdayPattern;
     private Integer defaultObjective;
     private Integer numberOfVisits;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PersonalPlace(long rowId, Long id, String name, String type, Integer level, double latitude, double longitude,
             Double accuracy, Long lastChanged, Double stayPercentage, Long stayDuration, String dayhourPattern,
@@ -57,19 +63,23 @@
 
     /**
      * rowId stays zero, and the stay statistics, patterns, default objective and visit count stay
-     * null. A missing latitude or longitude throws JSONException. An absent name or type becomes
-     * null, and so does an absent or JSON-null id, level or accuracy. lastChanged is given in
-     * seconds and scaled to milliseconds, e.g. 1400000000 becomes 1400000000000.
+     * null. A missing latitude or longitude throws JSONException, and so does a latitude outside
+     * -90 to 90, a longitude outside -180 to 180, or either one that is not a finite number. An
+     * absent or JSON-null name or type becomes null, and so does an absent or JSON-null id, level
+     * or accuracy. An id of zero or below also becomes null, as does an accuracy that is negative
+     * or not finite, since neither can describe a real place. lastChanged is given in seconds and
+     * scaled to milliseconds, e.g. 1400000000 becomes 1400000000000; a negative value, or one too
+     * large to scale without overflowing a long, throws JSONException.
      */
     public PersonalPlace(JSONObject json) throws JSONException {
-        this.id = json.isNull("id") ? null : Long.valueOf(json.getLong("id"));
-        this.name = json.optString("name", null);
-        this.type = json.optString("type", null);
+        this.id = readId(json);
+        this.name = readText(json, "name");
+        this.type = readText(json, "type");
         this.level = json.isNull("level") ? null : Integer.valueOf(json.getInt("level"));
-        this.latitude = json.getDouble("latitude");
-        this.longitude = json.getDouble("longitude");
-        this.accuracy = json.isNull("accuracy") ? null : Double.valueOf(json.getDouble("accuracy"));
-        this.lastChanged = json.isNull("lastChanged") ? null : Long.valueOf(json.getLong("lastChanged") * 1000L);
+        this.latitude = readCoordinate(json, "latitude", MAX_LATITUDE);
+        this.longitude = readCoordinate(json, "longitude", MAX_LONGITUDE);
+        this.accuracy = readAccuracy(json);
+        this.lastChanged = readLastChanged(json);
     }
 
     public long getRowId() {
@@ -152,4 +162,61 @@
     public Integer getNumberOfVisits() {
         return numberOfVisits;
     }
+
+    /**
+     * A server id is always positive, so zero or below counts as no id, as it does when writing.
+     */
+    private static Long readId(JSONObject json) throws JSONException {
+        if (json.isNull("id")) {
+            return null;
+        }
+        long value = json.getLong("id");
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Absent and JSON-null both give null, never the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * The bounds are inclusive; NaN needs its own test because it fails every comparison.
+     */
+    private static double readCoordinate(JSONObject json, String key, double limit) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accuracy is optional, so a value that cannot be a radius is treated as unknown.
+     */
+    private static Double readAccuracy(JSONObject json) throws JSONException {
+        if (json.isNull("accuracy")) {
+            return null;
+        }
+        double value = json.getDouble("accuracy");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Seconds above Long.MAX_VALUE / 1000 would wrap around when scaled to milliseconds.
+     */
+    private static Long readLastChanged(JSONObject json) throws JSONException {
+        if (json.isNull("lastChanged")) {
+            return null;
+        }
+        long seconds = json.getLong("lastChanged");
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            throw new JSONException("lastChanged out of range: " + seconds);
+        }
+        return Long.valueOf(seconds * MILLIS_PER_SECOND);
+    }
 }
